The single-choice bottom sheet's setup and click handling have grown awkward. The Apply button is looked up twice, once to tint it and once to wire its click. The other views are found inside whichever helper first needs them, so the order of the setup calls in the constructor matters more than it seems. The click handler is a switch over resource ids with a fall-through into a shared dismiss, which is hard to follow and breaks when resource ids are not compile-time constants. Simplify this without changing what the sheet shows, reports or dismisses.

Right now `init` sets the content view and makes the sheet non-cancelable. It then calls `setTheme`, which calls `findViewById(R.id.tv_apply)` to put the tinted CTA drawable on it. Next comes `setUpRecyclerView`, which finds `R.id.rv_options` itself. Only after those does `init` assign `tvTitle` and look up `R.id.iv_close`. It then calls `findViewById(R.id.tv_apply)` a second time to attach the click listener. So one view is fetched twice, and each helper hides a lookup that belongs with the layout inflation. A reader who wants to know which views this sheet depends on has to read three methods.

I want every lookup done once in `init`, straight after `setContentView`, held in locals, and passed to the helpers that need them. `setTheme` becomes `setTheme(View applyButton)` and only builds and sets the drawable. `setUpRecyclerView` takes the `RecyclerView` and only configures the layout manager and adapter. Both methods are private, so changing their signatures cannot affect callers. I keep the call order the same: theme, then recycler view, then the two click listeners. The only difference is that `tvTitle` and the other views are now resolved before those calls rather than between them, which is harmless because nothing in the helpers reads `tvTitle`. The comment in `init` about `tvTitle` being ready right after construction stays true, and I fold it into a comment saying all lookups happen there.

I considered keeping the helpers as they are and just caching the Apply view in a field. That would remove the duplicate lookup but leave the lookups scattered. It would also add a field that nothing after construction needs. Passing the views as parameters keeps the class's state down to the adapter, the title and the listener, as it is now.

The second awkward spot is `onClick`. It switches on `v.getId()`. The `iv_close` case just breaks. The `tv_apply` case notifies the listener if there is one and breaks. The default returns early so the trailing `dismiss()` is skipped. That fall-through pattern is easy to misread. A switch over `R.id` values also only compiles while those ids are constant expressions, which newer build setups no longer guarantee. I rewrite it as an if chain. Apply notifies and falls to `dismiss()`. Anything that is neither Apply nor close returns. Close falls to `dismiss()` without notifying. The null check on the listener and the call with `adapter.getSelectedItem()` and `adapter.getSelectedPosition()` move into a small private `notifySelection` method, with the existing comment about the listener being optional kept beside the check.

I am deliberately keeping `implements View.OnClickListener` and the public `onClick`. Replacing them with two lambdas would read slightly better, but the class's public type would change, and other code might be passing the sheet around as a click listener. The public methods `setOnItemSelectedListener`, both `setTitleText` overloads and `addItems` are untouched. A caller that sets the title via `R.string.text_price`, sets a listener, and adds items with a selected position gets exactly the same behaviour.

To check equivalence, take a click on the close icon. Under the current switch, `iv_close` hits `break` and `dismiss()` runs with no report. Under the new chain, the id is not `tv_apply` and it is `iv_close`, so the early return is skipped and `dismiss()` runs, again with no report. Now take the test's case: items "0.99" and "2.99" with selected position -1, and a listener that records item + "@" + position. A click on Apply currently calls the listener with whatever the adapter reports for item and position -1, then dismisses. The new code calls `notifySelection`, which makes the same call with the same adapter values, then dismisses. A click delivered from any other view id returns without dismissing in both versions.

Edge cases carry over unchanged. With no listener set, Apply still only dismisses, because `notifySelection` returns at the null check. If the layout lacked one of the ids other than `tv_title`, the first dereference would still throw during construction, as it does today; I add no new null handling because that is not what this refactor is about.

A test should pin down three things. Apply reports once and dismisses. Close dismisses without reporting. An `onClick` with a view carrying an unrelated id leaves the sheet showing. The Apply background should still be the tinted CTA shape after construction.

@@ -44,17 +44,20 @@
         // Not cancelable, so the back key and outside taps do not close the sheet; only the close
         // icon and Apply do.
         setCancelable(false);
-        setTheme();
-        setUpRecyclerView();
-        // tvTitle is assigned during construction, so setTitleText can be called straight after
-        // creating the sheet.
+        // Every view is looked up once here, right after the content view is set. tvTitle is
+        // assigned during construction, so setTitleText can be called straight after creating
+        // the sheet.
         tvTitle = findViewById(R.id.tv_title);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_apply).setOnClickListener(this);
+        View ivClose = findViewById(R.id.iv_close);
+        View tvApply = findViewById(R.id.tv_apply);
+        RecyclerView rvOptions = findViewById(R.id.rv_options);
+        setTheme(tvApply);
+        setUpRecyclerView(rvOptions);
+        ivClose.setOnClickListener(this);
+        tvApply.setOnClickListener(this);
     }
 
-    private void setUpRecyclerView() {
-        RecyclerView rvOptions = findViewById(R.id.rv_options);
+    private void setUpRecyclerView(RecyclerView rvOptions) {
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         adapter = new SingleSelectBottomSheetAdapter(getContext());
@@ -63,14 +66,14 @@
 
 
     /**
-     * Tints the Apply button's CTA shape with the CMS primary colour from AppUtils.
+     * Tints the Apply button's CTA shape with the CMS primary colour from AppUtils and sets it
+     * as the given button's background.
      */
-    private void setTheme() {
-        View view = findViewById(R.id.tv_apply);
+    private void setTheme(View applyButton) {
         Drawable drawable = AppUtils.changeDrawableColor(
                 ContextCompat.getDrawable(getContext(), R.drawable.shape_self_publish_cta),
                 AppUtils.getObvomexPrimaryColorCms(getContext()));
-        view.setBackground(drawable);
+        applyButton.setBackground(drawable);
     }
 
     public void setTitleText(CharSequence text) {
@@ -92,21 +95,26 @@
 
     @Override
     public void onClick(View v) {
-        // Close and Apply both fall through to the shared dismiss; clicks from any other view
-        // return without dismissing.
-        switch (v.getId()) {
-            case R.id.iv_close:
-                break;
-            case R.id.tv_apply:
-                if (onItemSelectedListener != null) {
-                    // The listener is optional; without one, Apply just closes the sheet.
-                    onItemSelectedListener.onItemSelected(adapter.getSelectedItem(),
-                            adapter.getSelectedPosition());
-                }
-                break;
-            default:
-                return;
+        // Resource ids are compared with if rather than switch so this keeps compiling when R ids
+        // are not final. Close and Apply both dismiss; clicks from any other view are ignored.
+        int id = v.getId();
+        if (id == R.id.tv_apply) {
+            notifySelection();
+        } else if (id != R.id.iv_close) {
+            return;
         }
         dismiss();
     }
+
+    /**
+     * Reports the adapter's selected item and position to the listener, if one is set.
+     */
+    private void notifySelection() {
+        if (onItemSelectedListener == null) {
+            // The listener is optional; without one, Apply just closes the sheet.
+            return;
+        }
+        onItemSelectedListener.onItemSelected(adapter.getSelectedItem(),
+                adapter.getSelectedPosition());
+    }
 }
